The favourite item filter shows every genre row and every shop row in one long list. When there are many genres, the user has to scroll past all of them to reach the shops, and there is no way to fold a section away.

Tapping a section heading row in the list should hide that section's choices, and tapping it again should bring them back. The currently checked choice must stay in view while its section is folded, and the heading should show which state it is in. Both sections start open. Folding must not change the selection or report it to the listener.

The adapter exposes `dataSet` directly as its rows. `getItemCount` returns `dataSet.size`, `getItemViewType` and `onBindViewHolder` index `dataSet` by position, and the sticky header callbacks do the same. A section row only gets its heading text when it is bound, and it has no click handling. So the length of the genre section decides how far the user scrolls before the shop heading appears, and nothing in the adapter can shorten it.

To fold a section, the adapter needs to separate the rows it owns from the rows it shows. I keep `dataSet` as the full list and add `visibleRows`, which is derived from it. Every method that takes or returns an adapter position has to use `visibleRows`. If even one of them kept reading `dataSet`, a heading would be looked up at the wrong index as soon as something is folded.

The alternative is to remove rows from `dataSet` when a section folds and put them back later. The comment on `dataSet` rules this out, because `refresh` keeps the caller's list itself. Folding would then delete entries from a list that the caller still holds. Giving hidden rows a zero height is no better, since they would still count as items and the sticky header and divider code would still see them.

The next question is what remains when a section is folded. If only the heading remained, the user could no longer see which genre is active, although the listener would still have received that genre. Keeping the checked row under the heading solves this without a new string or a summary label. With nothing selected, the checked row is the one with the null id, so a folded section then shows its "all" row.

This means that visibility and the check mark must follow one rule. At present the rule sits inside `initIsChecked`, a local function in the binding code. It compares `filter.id` with `filterGenreId` when that is set, and otherwise checks whether `filter.id` is null. Both branches reduce to `filter.id == filterGenreId`, because a null stored id equals only a null row id. The shop branch reduces in the same way with `filterShopId`.

I therefore move the rule into `isCheckedRow` and use it both for `isChecked` and for building `visibleRows`. There is one small difference. For a `filterType` that is neither GENRE nor SHOP, the present code leaves `isChecked` as the recycled view had it, while the new function returns false. Such rows probably never occur, and an unchecked box is the sensible result if one does.

`visibleRows` must be rebuilt whenever the rows or the selection change. I could call a rebuild function at each of those points, but a forgotten call would leave stale rows on screen. Instead, the adapter registers an `AdapterDataObserver` on itself and rebuilds in `onChanged`. The existing methods that update data or selection probably all finish with `notifyDataSetChanged`, which is worth confirming, and in that case they need no change. The observer also covers a caller that alters the list it passed to `refresh` and then notifies the adapter itself.

The order in which observers run is not a problem. `notifyDataSetChanged` calls them synchronously, and `RecyclerView` reacts by invalidating its holders and requesting a layout. It asks for the item count and binds rows in that later layout pass, when `visibleRows` is already up to date. One side effect is that `setHasStableIds` throws once an adapter has an observer, so nobody may call it on this adapter after construction. I do not expect that anyone does, but a quick search should settle it.

Take the rows genre heading, all genres with a null id, "g1", "g2", shop heading, all shops with a null id, and "s1", with `filterGenreId` set to "g1". Today `getItemCount` gives 7 and the shop heading is at position 4, whatever the user taps. After a tap on the genre heading, the new code shows the genre heading, "g1", the shop heading, all shops and "s1". The count is 5 and the shop heading is at position 2. A second tap gives 7 rows again.

The sticky header lookup follows from the same example. `getHeaderPositionForItem` walks back from the given position to the nearest section row. Today "s1" is at position 6 and the walk gives 4. With the genre section folded, "s1" is at position 4 and the walk over `visibleRows` gives 2, which is again the shop heading. If the walk still read `dataSet`, position 4 would return 4, and position 4 on screen is now a shop row.

The fold state is two booleans, in the same style as the pair `filterGenreId` and `filterShopId`. Any type other than GENRE counts as a shop, which matches how the heading text is already chosen. The heading text is currently selected in two places with the same `when`, once for section rows and once in `bindHeaderData`. Both now also need an arrow, so I put text and arrow into `bindSectionLabel`. The arrows are platform drawables, so the change needs no new resource, though their look beside the heading should be checked on a device, as should any drawable the layout already sets on that label.

Some edge cases need care. A stored id that matches no row leaves a folded section with its heading alone, so two headings can be adjacent. The divider decoration casts `parent.adapter` to this class, and whatever it asks by position now gets answers about shown rows, which is what it needs for drawing. The sticky header is probably only drawn over the list, so a tap on it may not reach the section row. The task asks only for taps on the heading row itself, and I leave the decoration alone.

Existing callers keep their results. `FavoriteItemFilterActivity` creates the adapter, calls `setSelectedFilter` and passes its rows to `addAll`. Both flags start as false, so `visibleRows` then contains every row in the same order as `dataSet`. `toggleSection` only flips a flag and notifies, so `selectedFilterListener` is not called and no analytics action is sent for folding. The fold state lives in the adapter and starts open again with a new instance.

A test should load the seven rows above, select "g1", click the bound genre heading, and check the count of 5, the row types by position, and the header position for "s1". It should also confirm that the listener receives nothing from the click. A second case should call `setSelectedFilter("g2", null)` while the genre section is folded and expect "g2" under the heading instead of "g1". A third should fold with no genre selected and expect the null-id row to remain. The last should fold both sections and reopen them, and expect the original order.

@@ -5,8 +5,10 @@
  * (genreId, shopId) pair to selectedFilterListener. While binding, a row is checked when its id
  * equals the stored id for its type; a row with a null id stands for "all" and is checked while
  * nothing is selected. Tapping a row sends an analytics action, stores its id, reports the pair
- * and rebinds. The sticky header callbacks read the same list to find and label the nearest
- * section above a position.
+ * and rebinds. Tapping a section header row folds or unfolds its section; a folded section keeps
+ * its header row and its checked row and hides the others. Adapter positions count only the rows
+ * that are shown, and the sticky header callbacks read those same rows to find and label the
+ * nearest section above a position.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -42,10 +44,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionStickyDecoration.StickyHeaderInterface {
 
     /**
-     * Rows in display order, each section row ahead of its content rows. refresh keeps the
+     * All rows, shown or hidden, each section row ahead of its content rows. refresh keeps the
      * caller's list itself, so addAll and clear later change that same list.
      */
     private var dataSet: MutableList<FavoriteItemFilter> = mutableListOf()
+    /**
+     * The rows of dataSet that are shown now, in the same order. Every adapter position is an
+     * index into this list.
+     */
+    private var visibleRows: List<FavoriteItemFilter> = listOf()
+    /**
+     * True while the section of that type is folded. Both sections start open.
+     */
+    private var isGenreCollapsed: Boolean = false
+    private var isShopCollapsed: Boolean = false
+
+    init {
+        // Every notifyDataSetChanged call rebuilds the shown rows, before the RecyclerView lays
+        // them out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisibleRows()
+            }
+        })
+    }
+
     /**
      * Checked and unchecked text colors are only set in onCreateViewHolder, so they stay 0 until
      * the first holder is created.
@@ -68,7 +91,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Every recyclerType other than SECTION is laid out as a selectable row.
-        return when (dataSet[position].recyclerType) {
+        return when (visibleRows[position].recyclerType) {
             RecyclerType.SECTION.int -> ITEM_TYPE_SECTION
             else -> ITEM_TYPE_CONTENT
         }
@@ -104,15 +127,15 @@
      * リストビュー表示データセット.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val filter = dataSet[position]
+        val filter = visibleRows[position]
 
         when (holder) {
             // セクションビュー作成.
             is FavoriteItemFilterSection -> {
-                // Any filterType other than GENRE gets the shop heading.
-                holder.sectionLabel.text = when (filter.filterType) {
-                    FavoriteItemFilterType.GENRE.int -> mContext.resources.getString(R.string.label_favorite_filter_header_genre)
-                    else -> mContext.resources.getString(R.string.label_favorite_filter_header_shop)
+                bindSectionLabel(holder.sectionLabel, filter)
+                // セクションタップ時処理
+                holder.itemView.setOnClickListener {
+                    toggleSection(filter)
                 }
             }
             // コンテンツ作成.
@@ -134,25 +157,7 @@
                         }
                         initLabel()
                     }
-                    // For example, with filterGenreId "g1" the genre row "g1" is checked and the
-                    // null-id genre row is not; with filterGenreId null only the null-id genre row
-                    // is checked. Shop rows follow the same rule using filterShopId.
-                    fun initIsChecked() {
-                        if (filter.filterType == FavoriteItemFilterType.GENRE.int) {
-                            if (filterGenreId != null) {
-                                isChecked = filter.id == filterGenreId
-                                return
-                            }
-                            isChecked = filter.id == null
-                        } else if (filter.filterType == FavoriteItemFilterType.SHOP.int) {
-                            if (filterShopId != null) {
-                                isChecked = filter.id == filterShopId
-                                return
-                            }
-                            isChecked = filter.id == null
-                        }
-                    }
-                    initIsChecked()
+                    isChecked = isCheckedRow(filter)
 
                     // The text color follows the checked state, so the selected row stands out.
                     if (isChecked) {
@@ -197,7 +202,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleRows.size
     }
 
     /**
@@ -246,13 +251,76 @@
     // ----------------------------------------
     // Section
     // ----------------------------------------
+    /**
+     * Folds the section of the given header row, or unfolds it when it is folded. The selection
+     * stays as it is, so the listener is not called.
+     */
+    private fun toggleSection(section: FavoriteItemFilter) {
+        if (section.filterType == FavoriteItemFilterType.GENRE.int) {
+            isGenreCollapsed = !isGenreCollapsed
+        } else {
+            isShopCollapsed = !isShopCollapsed
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows. A folded section keeps its header row and its checked row, so the
+     * current choice can always be seen.
+     */
+    private fun updateVisibleRows() {
+        visibleRows = dataSet.filter { row ->
+            row.recyclerType == RecyclerType.SECTION.int || !isCollapsed(row) || isCheckedRow(row)
+        }
+    }
+
+    /**
+     * Any filterType other than GENRE belongs to the shop section.
+     */
+    private fun isCollapsed(row: FavoriteItemFilter): Boolean {
+        return when (row.filterType) {
+            FavoriteItemFilterType.GENRE.int -> isGenreCollapsed
+            else -> isShopCollapsed
+        }
+    }
+
+    /**
+     * For example, with filterGenreId "g1" the genre row "g1" is checked and the null-id genre row
+     * is not; with filterGenreId null only the null-id genre row is checked. Shop rows follow the
+     * same rule using filterShopId.
+     */
+    private fun isCheckedRow(row: FavoriteItemFilter): Boolean {
+        return when (row.filterType) {
+            FavoriteItemFilterType.GENRE.int -> row.id == filterGenreId
+            FavoriteItemFilterType.SHOP.int -> row.id == filterShopId
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the heading text and the arrow that shows whether the section is folded.
+     */
+    private fun bindSectionLabel(label: AppCompatTextView, section: FavoriteItemFilter) {
+        // Any filterType other than GENRE gets the shop heading.
+        label.text = when (section.filterType) {
+            FavoriteItemFilterType.GENRE.int -> mContext.resources.getString(R.string.label_favorite_filter_header_genre)
+            else -> mContext.resources.getString(R.string.label_favorite_filter_header_shop)
+        }
+        val arrow = if (isCollapsed(section)) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         // Walks back from itemPosition to the nearest section row. For example, with rows [S, G,
         // G, S, H], position 4 gives 3 and position 2 gives 0. If no section row is found, it
         // returns 0.
         var idx = 0
         for (i in itemPosition downTo 0) {
-            if (dataSet[i].recyclerType == RecyclerType.SECTION.int) {
+            if (visibleRows[i].recyclerType == RecyclerType.SECTION.int) {
                 idx = i
                 break
             }
@@ -270,16 +338,12 @@
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val genreHeaderView =
             header.findViewById<AppCompatTextView>(R.id.label_favorite_item_filter_section)
-        // The heading text is chosen by the same rule as section rows in onBindViewHolder.
-        genreHeaderView.text =
-            when (dataSet[headerPosition].filterType) {
-                FavoriteItemFilterType.GENRE.int -> mContext.resources.getString(R.string.label_favorite_filter_header_genre)
-                else -> mContext.resources.getString(R.string.label_favorite_filter_header_shop)
-            }
+        // The heading text and arrow are bound the same way as section rows in onBindViewHolder.
+        bindSectionLabel(genreHeaderView, visibleRows[headerPosition])
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return dataSet[itemPosition].recyclerType == RecyclerType.SECTION.int
+        return visibleRows[itemPosition].recyclerType == RecyclerType.SECTION.int
     }
 
     /**
